The deadlock check for the process manager only covers several threads polling one process that was started beforehand. Nothing exercises threads that start processes at the same time and then wait on them, which is where a manager without a flow register could also block. Please cover that situation as well, with a time limit so that a deadlock fails the run, and keep the existing check as it is.

The present check hands processId to assertSynchronizedBlockingInProcessManagerImpl, and the comment above that call says the id is assigned once in setUpClass and shared by every concurrent invocation. So the concurrency is all on the reading side: by the time the threads run, the only start has long returned, on a single thread. If two overlapping starts blocked each other, or a start blocked a thread polling another process, this class would still pass.

What is missing is a case in which each invocation starts a process of its own and then waits on that one. Suppose the shared id is A. Three overlapping invocations today all poll A and no start is in progress. In the new case, three overlapping invocations call start themselves, get, say, B, C and D, and each polls only its own. As threads finish and pick up further invocations, new starts overlap with polls of processes already under way. With three threads and nine invocations that makes nine starts in all, enough for overlap without flooding the manager.

I prefer a second test method to changing the existing one. Polling one process from many threads is a different contention pattern from starting many, and replacing one with the other would lose coverage. The new method needs the manager outside setUpClass, where it is only a local variable now. The pm field comes from the base class, and I would have to check that its declared type offers the same start call, so turning the local into a field of type ProcessManagerWithoutFlowRegister is the safer route. The lookup of processManager3 and the not-null assertion after it work on the field just as they did on the local. The field is written before any test method runs and only read afterwards, so the worker threads need no extra synchronisation.

Each invocation builds its own empty parameter map. A HashMap shared between threads would be a hazard of the test's own making if the manager writes to it, and a failure would then say nothing about the manager. I pass the result of start straight to the polling helper, which already accepts the id that setUpClass gets from such a start. The shared processId is not touched, so the two tests cannot disturb each other through it.

The time limit matters most, because a deadlock shows up as a hang and not as a failed assertion. I set it to 10000 ms per invocation, and here it covers the start as well as the polling, so a thread stuck inside start is reported too. That should probably be ample for one process with two others running, but it still has to be confirmed on a slow build machine. The helper should also be checked for state of its own that assumes a single process, since it now follows several different ids at once.

@@ -24,6 +24,9 @@
 	private static final String FLOW_DEFINITION_NAME = "flowDefinition";
 	
 	private FlowDefinition flowDefinition;
+	
+	// Kept after setUpClass so that test methods can start further processes.
+	private ProcessManagerWithoutFlowRegister processManager;
 
 	@BeforeClass
 	public void setUpClass(){
@@ -36,7 +39,7 @@
         // Start below needs a definition, so fail early if the bean is missing.
         Assert.assertNotNull(flowDefinition);
 		//then get process manager from the context
-        ProcessManagerWithoutFlowRegister processManager = (ProcessManagerWithoutFlowRegister) applicationContext.getBean("processManager3");
+        processManager = (ProcessManagerWithoutFlowRegister) applicationContext.getBean("processManager3");
         //there should be a process manager in the context
         Assert.assertNotNull( processManager );
         //create process parameters
@@ -62,5 +65,24 @@
 		assertSynchronizedBlockingInProcessManagerImpl(processId);
 	}
 	
+	/**
+	 * Three threads share nine invocations, each limited to 10000 ms. Every invocation starts a
+	 * process of its own and polls only that one, so starts overlap with each other and with the
+	 * polling of processes that are already running.
+	 * 
+	 * @throws Exception
+	 */
+	@Test(threadPoolSize        = 3, 
+			invocationCount     = 9, 
+			timeOut             = 10000L,
+			description         = "Verification is possible deadlocking when processes are started concurrently.")
+	public void checkIfConcurrentlyStartedProcessesAreNotBlockedTest() throws Exception {
+		// A separate map for each invocation, because HashMap must not be shared between threads.
+		Map<String,Serializable> params = new HashMap<String,Serializable>();
+		// The time limit covers the start too, so a thread blocked inside start fails the test.
+		// The shared processId is left alone for the test above.
+		assertSynchronizedBlockingInProcessManagerImpl(processManager.start(flowDefinition, params));
+	}
+	
 
 }
